When a registration is accepted but the work-state or company request that follows it fails, the new user is sent to the login page. The account exists, yet nothing says so, and one brief network fault costs the user the registration flow.

In that case, tell the user that registration succeeded and let them retry from the registration page. Submitting the same details again must finish the sign-in without registering a second time. After three offered retries, a further failure should go to the login page as today. Changed details still register normally, and checks without a preceding registration behave as now.

Registration here is really two steps. The first posts the bean through register or registerBuss. The second, once that answer has code 0, signs the new account in and runs a check: work state for role 0, company info for other roles, as the class header describes. The two steps treat a failed request very differently, and the gap sits between them.

If the registration request itself fails, the callback calls view.onRetry() and hides the loading indicator, so the user stays where they are. If the check request fails, onFailure drops the LoginDbEntity table, hides loading and opens LoginRegisterActivity. It shows no message. The user has just filled in a form, the server has accepted it, and the app answers with a login page and no hint that the account exists.

The cause is that by the time the check fails, nothing remembers that a registration was just accepted. The LoginResult is parsed inline and handed straight to handleLoginResult, and the failure branch has no way to tell a fresh registration from any other call. Offering view.onRetry() there on its own would be wrong, because a second submit would post the same registration again, and the server would probably refuse it as a duplicate.

So the presenter needs to keep two things after an accepted registration: the details that were submitted and the LoginResult that came back. With those, a repeated submit of the same details can be recognised and sent to handleLoginResult directly. The view needs no new method, since onRetry is already how this class asks for another attempt.

I consider repeating the check automatically inside onFailure instead. It would hide short faults, but an immediate repeat is likely to hit the same dead connection, and a delayed one needs a timer that might fire after the page is gone. Leaving the decision to the user matches what the registration request already does and adds no timing concerns.

To recognise the same details I compare JSON text made with the gson field, prefixed with the kind of registration. Comparing bean references would be unsafe, because a form may well reuse and change one bean between submits, and then changed details would wrongly count as already registered. A text snapshot taken at submit time avoids that. If the beans carry something that varies on each submit, the texts differ and the call simply registers as it does today; whether they do still has to be checked.

Both submit methods now need the same extra step on success, and their callbacks are already identical in behaviour. I would rather have one registerCallback that takes the submitted text than keep two copies of the remembering in line. Code 0, nonzero code and request failure keep their present handling and order there, including onRetry before dismissLoading.

Take a job seeker whose registration returns code 0 with user info of role 0, after which getWorkState fails. Today the table is dropped, loading is hidden and LoginRegisterActivity opens. With the new behaviour the table is still dropped, but acceptedLogin is set and checkRetries is 0, so the count becomes 1, a toast says the registration succeeded, and the view is asked to offer a retry. When the user submits the same details, the texts match, register is not called, and the stored LoginResult goes through sign-in again. If the check then delivers data, routeAfterState forgets the stored result and MainActivity opens.

The retry must not become a trap, so I bound it at three. Failures one to three move checkRetries from 0 to 3 and each offers a retry. On the fourth, 3 is no longer below MAX_CHECK_RETRIES, so the stored result is forgotten and the login page opens exactly as it does today. A user whose network stays down still reaches the familiar fallback.

Dropping the login table on every failed check stays. If the user abandons the page while a retry is on offer, no saved login should remain, which is the rule the failure branches follow now. Resuming through handleLoginResult, not through the check alone, is what makes this safe: according to the header, sign-in puts the user back into the session and the local database. The price is that whatever else sign-in records happens once more per retry, which probably includes a repeated analytics sign-in. I accept that over a second, partial sign-in path.

Some answers must not be remembered. If code 0 arrives with no LoginResult, or with one that has no user info, replaying it could only fail the same way every time. In that case I clear whatever was stored, so another submit posts the registration as it does now. The same clearing belongs at the top of routeAfterState, because once a check has produced an answer, complete or missing, the pending sign-in is settled and a later submit should start afresh.

Changed details deserve a thought. If the user edits the form after a failed check, the text no longer matches and a normal registration is sent. Should the server refuse it, its message is shown as usual, and the stored result survives, so restoring the earlier details still resumes. checkWorkStateAndRoute and loadCompanyInfo are public, and a call to either without an accepted registration finds acceptedLogin null and opens the login page on failure, as before.

RegisterEu and RegisterPu each construct their own RegisterPresenter with a context and themselves as the view, so the constructor has to stay as it is, and the remembered state belongs to one page's presenter. If a page is recreated with a fresh presenter, the memory is lost and a submit registers as it does today. What I still want to check is that onRetry in those pages merely offers the retry and does not resubmit by itself. Even if it did, the bound would end the loop on the fourth failure.

Tests should pin the sequence with a fake view and service. One accepted registration followed by a failed check gives a toast and onRetry, with no page opened. The same details again call the check but not register, and a following success opens MainActivity. Four failures in a row end on LoginRegisterActivity. Changed details call register again. A failed check with no registration before it opens the login page at once. The enterprise path needs the same cases through registerBuss and getCompany, because its failure branch is separate.

@@ -4,7 +4,9 @@
  * the user is put into AppSession and the local database, and role 0 leads to a work-state check
  * while other roles load company info. Both checks end in routeAfterState, which opens
  * MainActivity when data exists and otherwise clears the session and returns to
- * LoginRegisterActivity. recordExitStep separately reports the step at which a user left
+ * LoginRegisterActivity. When the request of a check fails after a registration was accepted, the
+ * view is asked to offer a retry, and submitting the same details again repeats the sign-in instead
+ * of the registration. recordExitStep separately reports the step at which a user left
  * registration.
  */
 package com.norbero.wmq.a.b.api;
@@ -34,7 +36,17 @@
 import java.util.Map;
 
 public class RegisterPresenter extends RegisterContract.Presenter {
+    // How often a retry is offered for one accepted registration whose account check keeps failing,
+    // before the user is sent to the login page.
+    private static final int MAX_CHECK_RETRIES = 3;
+
     private Gson gson = new Gson();
+
+    // The submitted details and the answer of a registration the server has accepted, kept until an
+    // account check gets an answer. Both are null when no sign-in is pending.
+    private String acceptedSubmission;
+    private LoginResult acceptedLogin;
+    private int checkRetries;
 
     public RegisterPresenter(Context context, RegisterContract.View2 view) {
         super(context, view);
@@ -42,14 +54,34 @@
 
     @Override
     public void submitJobSeeker(RegisterInfoPuBean bean) {
+        String submission = "jobSeeker:" + gson.toJson(bean);
+        if (resumeAcceptedSignIn(submission)) {
+            return;
+        }
         view.showLoading("正在为您注册外贸圈账号...");
-        // The untyped data is sent through JSON into LoginResult; a nonzero code only shows the
-        // message and hides loading.
-        subscribe(apiService.getBannerService().register(bean), new ViewCallback<BaseResult<Object>>() {
+        subscribe(apiService.getBannerService().register(bean), registerCallback(submission));
+    }
+
+    @Override
+    public void submitEnterprise(RegisterInfoEuBean bean) {
+        String submission = "enterprise:" + gson.toJson(bean);
+        if (resumeAcceptedSignIn(submission)) {
+            return;
+        }
+        view.showLoading("正在为您注册外贸圈账号...");
+        subscribe(apiService.getBannerService().registerBuss(bean), registerCallback(submission));
+    }
+
+    // Handles the answer to both kinds of registration. The untyped data is sent through JSON into
+    // LoginResult; a nonzero code only shows the message and hides loading.
+    private ViewCallback<BaseResult<Object>> registerCallback(final String submission) {
+        return new ViewCallback<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> result) {
                 if (result.getCode() == 0) {
-                    handleLoginResult(gson.fromJson(gson.toJson(result.getData()), LoginResult.class));
+                    LoginResult loginResult = gson.fromJson(gson.toJson(result.getData()), LoginResult.class);
+                    rememberAcceptedSignIn(submission, loginResult);
+                    handleLoginResult(loginResult);
                 } else {
                     view.showToast(result.getMessage());
                     view.dismissLoading();
@@ -63,32 +95,33 @@
                 view.onRetry();
                 view.dismissLoading();
             }
-        });
-    }
-
-    @Override
-    public void submitEnterprise(RegisterInfoEuBean bean) {
-        view.showLoading("正在为您注册外贸圈账号...");
-        // Handled the same way as submitJobSeeker, but posted through registerBuss with the
-        // enterprise bean.
-        subscribe(apiService.getBannerService().registerBuss(bean), new ViewCallback<BaseResult<Object>>() {
-            @Override
-            public void onSuccess(BaseResult<Object> result) {
-                if (result.getCode() == 0) {
-                    handleLoginResult(gson.fromJson(gson.toJson(result.getData()), LoginResult.class));
-                } else {
-                    view.showToast(result.getMessage());
-                    view.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.onRetry();
-                view.dismissLoading();
-            }
-        });
-
+        };
+    }
+
+    // Repeats the sign-in when exactly these details were already accepted, so that a retry does not
+    // register the account twice. Returns false when the details still have to be registered.
+    private boolean resumeAcceptedSignIn(String submission) {
+        if (acceptedLogin == null || !submission.equals(acceptedSubmission)) {
+            return false;
+        }
+        view.showLoading("注册已成功, 正在重新获取账号信息...");
+        handleLoginResult(acceptedLogin);
+        return true;
+    }
+
+    private void rememberAcceptedSignIn(String submission, LoginResult loginResult) {
+        forgetAcceptedSignIn();
+        // An answer without user info can never sign in, so repeating it would be pointless.
+        if (loginResult != null && loginResult.getUserInfo() != null) {
+            acceptedSubmission = submission;
+            acceptedLogin = loginResult;
+        }
+    }
+
+    private void forgetAcceptedSignIn() {
+        acceptedSubmission = null;
+        acceptedLogin = null;
+        checkRetries = 0;
     }
 
     private void handleLoginResult(LoginResult loginResult) {
@@ -155,11 +188,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request drops the saved login table and returns to the login page, but
-                // unlike routeAfterState it leaves AppSession as it is.
-                DbManager.dropTable(LoginDbEntity.class);
-                view.dismissLoading();
-                view.openPage(LoginRegisterActivity.class);
+                handleCheckFailure();
             }
         });
     }
@@ -183,14 +212,31 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                DbManager.dropTable(LoginDbEntity.class);
-                view.dismissLoading();
-                view.openPage(LoginRegisterActivity.class);
+                handleCheckFailure();
             }
         });
     }
 
+    private void handleCheckFailure() {
+        // A failed request always drops the saved login table, but unlike routeAfterState it leaves
+        // AppSession as it is. A resumed sign-in saves the login entity again.
+        DbManager.dropTable(LoginDbEntity.class);
+        if (acceptedLogin != null && checkRetries < MAX_CHECK_RETRIES) {
+            checkRetries++;
+            view.showToast("注册已成功, 但获取账号信息失败, 请重试!");
+            view.onRetry();
+            view.dismissLoading();
+        } else {
+            // No registration to resume, or its retries are used up: back to the login page.
+            forgetAcceptedSignIn();
+            view.dismissLoading();
+            view.openPage(LoginRegisterActivity.class);
+        }
+    }
+
     private void routeAfterState(Object data) {
+        // The check got an answer, so there is no sign-in left to resume.
+        forgetAcceptedSignIn();
         // Null means the account data is incomplete: the toast is shown, the saved login entity
         // and the session are cleared, and then the login page opens.
         if (data == null) {
